The preset screen spells the same bookkeeping out by hand in several places. The five parallel preset lists are cleared and shrunk one list at a time. The grid adapter is rebuilt and reattached three times. The trash view's scale is set axis by axis. A trash drop rebuilds the adapter twice in a row, because the drop case falls through into the end-of-drag case that rebuilds it again. Each copy is a chance to miss one list and leave the rows out of line. The screen should behave exactly as it does now, with each of these operations written once.

The screen keeps five parallel lists: id, altitude, heading, speed and time. Index i in each list describes the same saved row, and the adapter reads those very list objects. onResume empties all five with five separate clear calls and refills them from the cursor. The trash drop then removes draggedIndex from the five lists with five separate remove calls. Nothing ties these calls together except their order in the source. If someone adds a sixth column, or forgets one list in one place, the rows slip out of line and the grid shows one preset's speed next to another's heading, with no error.

Adapter binding is repeated the same way. onResume builds a PresetGridAdapter over the lists and later hands it to gv.setAdapter. The drop branch builds one and sets it inside its trash check, then calls mAdapter.notifyDataSetChanged(). The end-of-drag case builds another and sets that. Because the drop case falls through into ACTION_DRAG_ENDED, a drop on the trash constructs and attaches two adapters back to back. The first is thrown away before it ever draws, and the notify call only touches that discarded one.

The trash scaling is the third repeated pattern. Every scale change is the pair v.animate().scaleX(...) and v.animate().scaleY(...) with the same value twice. It appears in the started, entered, exited and ended cases, with 1 three times and 1.5f once. Finally, closing and reopening the database is written out both in onResume and in the drop branch.

I want each of these operations written once. I'll add small private helpers next to onResume. clearPresetLists empties all five lists, and removePresetAt(int) removes one index from all five. Each keeps the lists aligned by construction. reopenDatabase closes myDB and replaces it with a new Database(this). bindAdapter builds a new PresetGridAdapter over the current lists, stores it in mAdapter and sets it on gv. scaleTrash(View, float) applies the same factor on both axes. All of them are private, so nothing outside the activity can depend on them. The fields, the public constants and the listener methods keep their signatures. Launching the screen through an intent and setting it up under Robolectric therefore keeps working.

One design I considered is folding the five lists into a single list of row objects. That would remove the alignment problem at its root. But the adapter's constructor takes the five lists, and the adapter lives in another class, so that change would spread beyond this activity. Helpers that touch all five lists together give most of the safety and keep the adapter contract as it is.

In the drop branch I'll keep only what the drop needs: reopen the database, delete the row for id.get(draggedIndex), call removePresetAt(draggedIndex) and reset draggedIndex to -1. The inner rebuild and the trailing notifyDataSetChanged go away. The fall-through into ACTION_DRAG_ENDED already calls bindAdapter, and that rebinding now happens exactly once per drop. I'll extend the fall-through comment to say so, because the rebinding no longer sits next to the delete.

The order inside the drop branch matters and stays the same. The id string must be read before the lists shrink, since removing first would make id.get(draggedIndex) return the next row's id, or throw on the last cell. So deleteData runs before removePresetAt, as the delete still runs before the removes today. draggedIndex is still cleared after both.

onResume needs the same care. gv is looked up with findViewById before the adapter is built, and bindAdapter reads gv. So bindAdapter must run after that lookup, which it does because I put it at the end of the method. Today gv.invalidateViews() runs before the new adapter is set, while the grid still holds the previous adapter (or none on the first resume). I keep that call where it is. The listeners are still attached on every resume. Whether they are set just before or just after the adapter makes no difference to the grid.

Today onResume also calls mAdapter.notifyDataSetChanged() on the freshly built adapter before it is attached. No view observes that adapter yet, so, assuming PresetGridAdapter is probably a plain BaseAdapter subclass, that call does nothing. I drop it rather than move it after the binding. Moving it would turn a no-op into a real notification, and that goes beyond a refactor.

Take a concrete case with three saved rows whose ids are "4", "7" and "9". The user long-presses the second cell, so draggedIndex is 1, and drops it on the trash. Today the code reopens the database and deletes "7". It removes index 1 from five lists one by one, leaving id as ["4", "9"] and the other lists at two entries each. It sets draggedIndex to -1, builds adapter A and sets it on the grid, and notifies A. It then falls through, builds adapter B and sets it. After the change the database call and the list contents are identical: "7" is deleted and id is ["4", "9"]. draggedIndex ends at -1, and one adapter over those lists is attached. The grid draws the same two cells, numbered from NO.1.

Now take a resume with two stored rows. Today the five clears run, the database is reopened, the cursor fills each list to size two, an adapter is built and notified, the grid is invalidated, both listeners are set and the adapter is attached. After the change the clears and the reopen happen through the helpers, the lists again end at size two, the grid is invalidated, both listeners are set, and bindAdapter attaches an adapter over the same lists. What the user sees does not change.

For the scaling, each case keeps its own condition. The started and exited cases still scale back to 1 only when the view is the trash. The entered case grows it to 1.5f under the same check. The ended case scales to 1 for the trash and otherwise makes the view visible again. Passing the literal 1 to a float parameter widens exactly as it does when passed to scaleX today, so the values are unchanged. The delayed handler that hides the trash after one second stays as it is, and so does v.setOnDragListener(null).

A test should pin down the alignment the helpers now guarantee. It should set up the activity with a few stored presets, simulate a long press on one position and a drop on the trash, then check three things: the five lists all have one entry fewer, the deleted id is gone from the database, and the remaining ids keep their order. It should also check that a resume after a delete-all leaves the grid adapter with zero items, which exercises clearPresetLists and bindAdapter on the empty path. The existing Robolectric setup already drives onCreate and onResume, so those paths are exercised by simply starting the activity.

@@ -109,15 +109,10 @@
 
         super.onResume();
         // need to call clear first
-        id.clear();
-        altitude.clear();
-        heading.clear();
-        speed.clear();
-        time.clear();
+        clearPresetLists();
         // Reopens the database connection before querying, as the drop handler also does before
         // deleting.
-        myDB.close();
-        myDB = new Database(this);
+        reopenDatabase();
 
         // Cursor columns are read by position: 0 id, 1 altitude, 2 heading, 3 speed, 4 time.
         Cursor res = myDB.get_grid_value();
@@ -131,16 +126,62 @@
         }
         res.close();
        gv = findViewById(R.id.gridView);
-        //set adapter to show each items
-        mAdapter = new PresetGridAdapter(PresetActivity.this, id, altitude, heading, speed, time);
-        mAdapter.notifyDataSetChanged();
         gv.invalidateViews();
         // Listeners and adapter are reattached on every resume because a new adapter is built over
         // the refilled lists.
         gv.setOnItemLongClickListener(this);
         gv.setOnItemClickListener(this);
+        //set adapter to show each items
+        bindAdapter();
+
+    }
+
+    /**
+     * Closes the current connection and opens a fresh one; used before both the query in
+     * onResume and the delete at a drop on the trash.
+     */
+    private void reopenDatabase() {
+        myDB.close();
+        myDB = new Database(this);
+    }
+
+    /**
+     * Empties all five parallel lists together so no list is left holding stale rows.
+     */
+    private void clearPresetLists() {
+        id.clear();
+        altitude.clear();
+        heading.clear();
+        speed.clear();
+        time.clear();
+    }
+
+    /**
+     * Removes one saved row from all five parallel lists at the same index, keeping them aligned.
+     */
+    private void removePresetAt(int index) {
+        id.remove(index);
+        altitude.remove(index);
+        heading.remove(index);
+        speed.remove(index);
+        time.remove(index);
+    }
+
+    /**
+     * Builds a new adapter over the current lists and attaches it to the grid so it is redrawn
+     * from them.
+     */
+    private void bindAdapter() {
+        mAdapter = new PresetGridAdapter(this, id, altitude, heading, speed, time);
         gv.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Scales the trash view by the same factor on both axes.
+     */
+    private void scaleTrash(View trash, float scale) {
+        trash.animate().scaleX(scale);
+        trash.animate().scaleY(scale);
     }
 
     protected void onPause() {
@@ -159,8 +200,7 @@
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 if(v.getId()==R.id.trash_can) {
-                    v.animate().scaleX(1);
-                    v.animate().scaleY(1);
+                    scaleTrash(v, 1);
                     return true;
                 }
                 if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
@@ -175,17 +215,14 @@
                 // Enlarges the trash to 1.5 times its size as hover feedback; ACTION_DRAG_EXITED
                 // shrinks it back to 1.
                 if(v.getId()==R.id.trash_can) {
-                    v.animate().scaleX(1.5f);
-                    v.animate().scaleY(1.5f);
-
+                    scaleTrash(v, 1.5f);
                 }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 if(v.getId()==R.id.trash_can) {
-                    v.animate().scaleX(1);
-                    v.animate().scaleY(1);
+                    scaleTrash(v, 1);
                 }
                 v.invalidate();
 
@@ -196,25 +233,16 @@
                 // id.get(2) is deleted, each list shrinks by one, and the remaining cells are
                 // renumbered from NO.1.
                 if(v.getId()==R.id.trash_can) {
-                    myDB.close();
-                    myDB = new Database(this);
+                    reopenDatabase();
                     myDB.deleteData(id.get(draggedIndex));
-                    id.remove(draggedIndex);
-                    altitude.remove(draggedIndex);
-                    heading.remove(draggedIndex);
-                    speed.remove(draggedIndex);
-                    time.remove(draggedIndex);
+                    removePresetAt(draggedIndex);
                     draggedIndex = -1;
-                    mAdapter = new PresetGridAdapter(this, id, altitude, heading, speed, time);
-                    gv.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-                // fall through to the end-of-drag cleanup
+                }
+                // fall through to the end-of-drag cleanup, which rebinds the grid once for the drop
             case DragEvent.ACTION_DRAG_ENDED:
                 // Runs both after a drop and for a drag that ends anywhere else, rebinding so the
                 // grid is redrawn from the current lists.
-                mAdapter = new PresetGridAdapter(this, id, altitude, heading, speed, time);
-                gv.setAdapter(mAdapter);
+                bindAdapter();
                 // Hides the trash one second after the drag ends; the view is looked up again here
                 // rather than captured from v.
                 final Handler handler = new Handler();
@@ -227,8 +255,7 @@
                 }, 1000);
 
                 if(v.getId()==R.id.trash_can) {
-                    v.animate().scaleX(1);
-                    v.animate().scaleY(1);
+                    scaleTrash(v, 1);
                 }
                 else {
                     v.setVisibility(View.VISIBLE);
